The wheel reads touches with the old `getAction()` and `getY()` calls, so it quietly assumes only one finger. If a second finger lands and the first one lifts while a drag is under way, the next move reads the other finger's position. The content then jumps by the distance between the two fingers, often skipping several items at once. The wheel should follow one finger at a time and hand the drag over cleanly when fingers change. Single-finger dragging, the slop, the snapping and the scroll start/finish notifications should behave exactly as they do now.

Today onTouchEvent takes `event.getY()` once at the top and switches on `event.getAction()`. Both calls are the single-touch idiom. `getAction()` returns the action with the pointer index packed into its high bits. `getY()` with no argument always reads pointer index 0. The switch only names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every secondary-pointer event therefore falls through unhandled, and every move reads whatever finger currently sits at index 0.

That index is not stable. Take a second finger landing: the event arrives as ACTION_POINTER_DOWN combined with index 1, a value no case matches, so it is ignored. That part is harmless. When the first finger then lifts, the remaining finger shifts down to index 0. The code ignores that ACTION_POINTER_UP too, and the next ACTION_MOVE hands its `getY()` to drag as `y - mLastY`, where mLastY still belongs to the finger that left.

Here is a concrete case. With TEXT_SIZE set to 60, as the address and date screens do, itemHeight is 90. Suppose the first finger has dragged to y = 200 and mOffset is 0. A second finger rests at y = 400, and the first finger lifts. On the next move the code computes drag(400 - 200), so mOffset becomes 200. The first loop turns that into 110 and then 20, so mCurrentItem drops by two in a single frame with no real motion at all. The province, city and area wheels would jump to an unrelated entry, and the scrolling listener would report it when the drag ends.

The fix is the standard multi-touch idiom the platform expects. Switch on `getActionMasked()` so pointer events are recognisable, and remember the id of the finger being followed. On every move, look that finger up with `findPointerIndex`. Ids survive other fingers coming and going; indices do not. That is the reason to store the id and not the index.

When ownership should change is a choice. I follow what scrolling containers usually do. A newly pressed finger takes over the drag. If the followed finger lifts, the drag passes to a remaining finger. Either way I reset mLastY to the new finger's current y. The first move after a hand-over then contributes only that finger's own motion, never the gap between fingers. In the example, the second finger landing at 400 sets mLastY to 400. When the first finger lifts, nothing changes because the second is already followed. A move of the second finger to 410 gives drag(10), so mOffset goes from 0 to 10 and mCurrentItem stays where it was.

Both hand-over paths do the same three things: store the new id, read its y, and reset mLastY. So they share one small private helper that takes the event and the pointer index to follow. On ACTION_POINTER_DOWN it gets `getActionIndex()`. On ACTION_POINTER_UP it gets the other index, and only when the lifting finger is the one being followed. At least two pointers are present in that event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. When more than two fingers are down, any of the others is an acceptable successor.

One subtle point is the slop. Before mScrolling becomes true, ACTION_MOVE compares the current y against mDownY. If the followed finger changes before the slop is crossed, comparing the new finger against the old finger's down position could start a scroll at once. So the helper also moves mDownY to the new finger while not yet scrolling, and the slop is measured again from there. Once scrolling has started, mDownY no longer matters and stays as it is.

ACTION_DOWN now records `getPointerId(0)` and reads `getY(0)` explicitly. That is equivalent to the old `getY()` for the first finger, but it says what it means. ACTION_UP and ACTION_CANCEL clear the stored id back to an invalid marker. I add a private constant of -1 for that rather than the platform's INVALID_POINTER_ID, so the code relies on nothing newer than `getActionMasked` itself. In ACTION_MOVE, if `findPointerIndex` returns a negative index, for example from an inconsistent event stream, the move is skipped rather than reading a wrong finger.

Because `y` is no longer computed at the top of the method, ACTION_MOVE gets its own block with the local `pointerIndex` and `y`. ACTION_POINTER_UP also gets a block for its local. The braces keep those names out of the other cases. The `break` inside those blocks still leaves the switch, as the other cases do.

The two listener loops are the other awkward spot in the same method. The start notification is inlined in the middle of the slop check, and the finish notification sits inside the release branch. I move them into two private notify methods. With the new pointer cases in the switch, having each notification as a single line keeps the touch logic readable, and it makes clear that each fires from exactly one place. Listener order and the moment each one fires do not change. Started still fires once, when the slop is first crossed. Finished still fires once, on up or cancel, and only if a scroll was in progress.

The rest of the method keeps its current behaviour. It still returns false when count() is 0. It still calls requestDisallowInterceptTouchEvent(true) on down. It still resets mLastY at the moment the slop is crossed, so the slop pixels do not jump the content. It still clears mOffset on release so the wheel rests on the item that drag already chose. drag itself is unchanged, so snapping and the half-item overscroll at each end stay exactly as they are. For a single finger, every event goes to the same code with the same values: index 0 is the only pointer, and its id is what was stored on down.

The class comment at the top describes touch handling. I extend it with a sentence saying that one finger is followed by id and that the drag is handed over when fingers change, so the comment stays true. No public member changes. The public TEXT_SIZE field, setAdapter, setCurrentItem, getCurrentItem and addScrollingListener are untouched, so the screens that assign TEXT_SIZE directly and read getCurrentItem from their listeners keep working as before.

A test should build MotionEvent sequences with `MotionEvent.obtain` and pointer properties. First, a single-finger drag past the slop: getCurrentItem should change just as it does today, with one started and one finished notification. Second, a drag with the first finger, a second finger pressed far away, then the first finger lifted with no further motion: getCurrentItem should be unchanged. Third, the same hand-over before the slop is crossed: no scroll should start until the new finger itself moves past the slop. A cancel in the middle of a two-finger gesture should still deliver exactly one finished notification.

@@ -4,7 +4,9 @@
  * dragging. Touches past the slop move the content through drag, which keeps mOffset within half
  * an item by changing mCurrentItem as the drag crosses item boundaries; release resets mOffset to
  * 0. Listeners added with addScrollingListener hear when a drag starts and ends, and read the
- * result through getCurrentItem.
+ * result through getCurrentItem. The drag follows one finger by pointer id: a newly pressed finger
+ * takes it over, and when the followed finger lifts it passes to one still down, so changing
+ * fingers never jumps the content.
  */
 package cn.melvoto.zlshop.widget;
 
@@ -31,6 +33,7 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int CURRENT_COLOR = 0xFF000000;
     private static final int OTHER_COLOR = 0xFF888888;
+    private static final int INVALID_POINTER = -1;
 
     /** 文字大小(px), 可直接修改 */
     public int TEXT_SIZE;
@@ -41,6 +44,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mScrolling;
+    private int mActivePointerId = INVALID_POINTER; // 正在跟踪的手指
     private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable mBackground;
@@ -145,33 +149,52 @@
         if (count() == 0) {
             return false;
         }
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = y;
-            mLastY = y;
+            // The first finger down is the one the drag follows until it lifts or hands over.
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY(0);
+            mLastY = mDownY;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 新按下的手指接管拖动
+            trackPointer(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // Reads the followed finger by id, since its index shifts as other fingers come and go.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
             if (!mScrolling && Math.abs(y - mDownY) > mTouchSlop) {
                 mScrolling = true;
                 // Resetting mLastY where the slop is crossed keeps the first slop pixels from
                 // jumping the content.
                 mLastY = y;
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
             }
             if (mScrolling) {
                 drag(y - mLastY);
                 mLastY = y;
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // 抬起的是正在跟踪的手指时, 交给还按着的另一根
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                trackPointer(event, upIndex == 0 ? 1 : 0);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (mScrolling) {
                 // 停在最近的一项
                 mScrolling = false;
@@ -179,13 +202,36 @@
                 // item, so clearing the leftover offset lands on that item.
                 mOffset = 0;
                 invalidate();
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
             }
             break;
         }
         return true;
+    }
+
+    // 改为跟踪 pointerIndex 处的手指, 从它当前的位置接着拖
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Restarting from the new finger's position keeps the content from jumping by the
+        // distance between the two fingers.
+        mLastY = y;
+        if (!mScrolling) {
+            // Before the slop is crossed, the slop is measured from the new finger instead.
+            mDownY = y;
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     // 内容下移 dy(px); 越过半项即换当前项, 两端最多再拖半项
